When the levels response carries a town or builder hall card color that cannot be parsed, the color steps after it are skipped too. One bad town card color therefore leaves the builder card and both hall text colors unset. An invalid card color should affect only its own card, so that a single bad value does not cost the screen its other valid colors.

All the hall colors are applied inside one `try`. The card lines call `Color.parseColor` directly as the argument of `setCardBackgroundColor`, so an unparseable string throws `IllegalArgumentException` out of the whole sequence. The comment above the `try` already admits the result: everything after the failing step is skipped. The four colors are independent values, so nothing justifies one of them blocking the others.

I want the failure to end where the parsing happens. A small private function that returns the parsed color, or null for an invalid string, lets each card line set its background only when there is a color to set. Giving each card its own `try` would also work, but it would repeat the same handler around two nearly identical calls. Falling back to a default color would be a design decision that the response does not support, so a card with a bad color simply keeps the background it has. The surrounding `try` stays, because the text colors go to the adapters as they arrive, and the adapters probably parse them. A failing town text color can therefore still skip the builder text color, and the comment has to say so.

Take a town card color of "#12" and a builder card color of "#FF0000". Today "#12" throws, so neither card is colored and the text colors are never reached. With the new lines "#12" gives null, the town card is left alone, the builder card turns red, and the text colors are applied next. If the two values are swapped, the town card turns red in both versions, but only the new lines go on to the text colors.

The new function catches only `IllegalArgumentException`, the type the comment names, so any other exception still propagates out of the card lines as it does now. A test should pin down a bad town card color with a valid builder one, the reverse case, and two valid colors, checking in each case that the text colors still reach the adapters.

@@ -68,13 +68,17 @@
                 listener.showTags(listener.cachedTagList, true)
             }
 
-            // Color.parseColor throws IllegalArgumentException for an unparseable string. The
-            // catch then skips every color step after the failing one, so a bad town card color
-            // also leaves the builder card and both text colors unset.
+            // An unparseable card color leaves only its own card unchanged. The catch still covers
+            // the text colors, which go to the adapters unparsed, so a failure in the town text
+            // color also skips the builder text color.
             try {
                 if ((levelsResponse.hall_color?.size ?: 0) > 0) {
-                    listener.binding.cardTownHall.setCardBackgroundColor(Color.parseColor(levelsResponse.hall_color!![0]?.town_hall_color))
-                    listener.binding.cardBuilderHall.setCardBackgroundColor(Color.parseColor(levelsResponse.hall_color!![0]?.builder_hall_color))
+                    parseColorOrNull(levelsResponse.hall_color!![0]?.town_hall_color)?.let {
+                        listener.binding.cardTownHall.setCardBackgroundColor(it)
+                    }
+                    parseColorOrNull(levelsResponse.hall_color!![0]?.builder_hall_color)?.let {
+                        listener.binding.cardBuilderHall.setCardBackgroundColor(it)
+                    }
                     levelsResponse.hall_color!![0]?.town_hall_text_color?.let {
                         listener.townHallListAdapter.applyTextColorToAll(it)
                     }
@@ -94,4 +98,13 @@
             }
         }
     }
+
+    /** Parses [color], or returns null when Color.parseColor rejects it as invalid. */
+    private fun parseColorOrNull(color: String?): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
